The waiting box is sized only from the prompt width, and that causes two layout problems. With a short prompt, the header (a quarter of the side) can be shorter than a line of text, so the prompt spills out of it. The body can also be too small for the clock. The box is also centred on the full screen, so on short screens the bottom bar covers its lower edge. The prompt and clock should always sit inside the box, and the box should sit in the area above the bar.

In paint, the side of the square box is the prompt width plus 20. The header is always a quarter of that side. The box is centred on the whole screen, and the clock frame is placed with a formula based on screenHeight plus headerHeight. None of these numbers look at the font height or the clock size. With a 16-pixel font, a 16-pixel clock and a prompt 20 wide, the side is 40 and the header is 10. The prompt is drawn at y1 + (10 - 16 >> 1), which is three pixels above the box top, and it runs three pixels past the header line. The clock body is 30 tall, so the clock fits, but only because the prompt is not shorter still.

The second problem is vertical placement. drawBottomBar runs after the box is drawn and paints over the bottom barHeight rows of the screen. Centring on the full height therefore leaves the box's lower part under the bar whenever the side is close to the screen height. Take a 320 by 240 screen with a 20-pixel bar and a 200-wide prompt. The side is 220 and y1 is 10. The box ends at row 230, but the bar starts at 220, so the bar hides the bottom of the outline.

I keep the existing look and change only the sizing. The header becomes the larger of size >> 2 and font.height + 4, so a line of text always fits with a little margin. The side is then raised, if needed, to headerHeight + iconSize + 8, so the body can hold the clock. For normal prompts neither minimum takes effect. I also read the bar height the same way onTap does, from the "bottom" image, and centre the box in screenHeight minus barHeight. I considered shrinking the font or truncating the prompt, but the box is meant to wrap the prompt, so growing the box is the natural fix. Clamping the box to the screen width would not help a prompt that is too wide anyway.

Because the box no longer centres on the full screen, the clock's y position cannot stay based on screenHeight. I compute it from the box instead, as y1 + (size + headerHeight - iconSize >> 1). That centres the clock in the body between the header line and the box bottom. The header text line, the white separator and the drawRect all use y1, size and headerHeight already, so they follow the new values without change. The comments describing the box and the clock placement need updating to match.

Worked examples, with a 16-pixel font, a 16-pixel clock, a 240 by 320 screen and a 20-pixel bar. A prompt 100 wide gives side 120 and header max(30, 20) = 30, so nothing grows. The box moves from (60, 100) to (60, 90), and the clock top moves to 90 + 67 = 157. A prompt 20 wide gives header max(10, 20) = 20 and side max(40, 44) = 44. The prompt top sits at y1 + 2, and the clock occupies y1 + 24 to y1 + 40, inside the body that runs from y1 + 20 to y1 + 44. A test should check, for short and long prompts, that the text and the clock stay within the box and that the box bottom is at or above screenHeight - barHeight.

@@ -100,12 +100,17 @@
         int iconSize = clockIcon.getHeight();
 
         String prompt = Keeper.getInstance().config.getString(62);
-        // The box is a square whose side is the prompt width plus 20. For example, a prompt 100
-        // wide on a 240 by 320 screen gives side 120 at (60, 100) with a 30-pixel header.
+        // The box is a square whose side is the prompt width plus 20, grown when needed so that the
+        // header holds a line of text and the body below it holds the clock. It is centred in the
+        // area above the bottom bar, which is drawn last and would otherwise cover its lower edge.
+        // For example, a prompt 100 wide with a 16-pixel font and clock on a 240 by 320 screen with
+        // a 20-pixel bar gives side 120 at (60, 90) with a 30-pixel header.
+        int barHeight = AppHelper.getImage("bottom").getHeight();
         int size = font.stringWidth(prompt) + 20;
+        int headerHeight = Math.max(size >> 2, font.height + 4);
+        size = Math.max(size, headerHeight + iconSize + 8);
         int x1 = screenWidth - size >> 1;
-        int y1 = screenHeight - size >> 1;
-        int headerHeight = size >> 2;
+        int y1 = screenHeight - barHeight - size >> 1;
 
         g.setColor(13560060);
         g.fillRect(x1, y1, size, size);
@@ -128,10 +133,10 @@
                              (headerHeight - font.height >> 1) + y1, Graphics.TOP | Graphics.LEFT);
 
         // The clock image is a strip of square frames, each as wide as the image is tall; the
-        // frame is centred horizontally and pushed down by half the header height.
+        // frame is centred horizontally and centred vertically in the body below the header.
         g.drawRegion(clockIcon, frame * iconSize, 0, iconSize, iconSize, Sprite.TRANS_NONE,
                      screenWidth - iconSize >> 1,
-                     screenHeight + headerHeight - iconSize >> 1, Graphics.TOP | Graphics.LEFT);
+                     y1 + (size + headerHeight - iconSize >> 1), Graphics.TOP | Graphics.LEFT);
 
         drawBottomBar(g);
 
